The final-glance list always offers the cancel button, even when the screen no longer wants customers to back out, for example while activation is running. Let the screen leave the cancel button out, while screens that don't ask for this keep showing it.

The list sorts each button item by style. A Primary button goes to CtaButtonItemContent with activationState, and every other button falls into the else branch, which always adds a CancelButtonItemContent. Nothing the caller passes to the constructor can suppress that entry, short of rebuilding finalGlanceContent without the button. A screen that has started activation can therefore show progress on the CTA, yet it still offers a cancel button beside it.

I want the screen to decide this through a Boolean called showCancelButton. Deriving it from activationState inside the class is tempting, but the right moment to withdraw the cancel button is a decision for the screen, and a failed activation probably needs the button back. Disabling the button instead would depend on what CancelButtonItemContent accepts, so leaving the entry out is the smaller step that stays within this class.

The flag goes last in the primary constructor. A default value there would keep four positional arguments working, but it would break a caller that passes onCancelClick as a trailing lambda, because that lambda would then bind to the Boolean. A secondary constructor with today's four parameters avoids this and passes true. The check for the flag comes after the Primary case, so switching the cancel button off can never remove the CTA. The two comments that say every other style becomes a cancel button also need to mention the exception.

Take content with one Primary button and one button of another style. Today it always gives two button entries. With the flag true, or through the four-parameter constructor, it still gives two; with false it gives only the CTA. A test should pin down these cases, plus content with only a non-Primary button, which gives no button entry when the flag is false. Since the entries are added without keys, removing the cancel entry shifts any later ones up a position, so a CTA placed after it may lose remembered state when the flag changes.

@@ -2,7 +2,8 @@
  * Fills a lazy list with the final-glance sheet, adding one list entry per content item in the
  * order the content supplies them. Each item type is matched to its own composable. Buttons are
  * split by style: the Primary one gets the CTA composable with the current activation state and
- * CTA handler, and any other style gets the cancel composable and cancel handler. The class is
+ * CTA handler, and any other style gets the cancel composable and cancel handler, or is left out
+ * when the caller has switched the cancel button off. The class is
  * itself a LazyListScope function, so it can be passed directly as a lazy list's content.
  */
 package au.com.alletro.everydayextras.signup.compose.finalglance.ui
@@ -18,8 +19,18 @@
     private val finalGlanceContent: EverydayExtraFinalGlanceContent,
     private val activationState: StatefulButtonState,
     private val onCtaClick: (EverydayExtrasFinalGlanceContentItem.Button) -> Unit,
-    private val onCancelClick: (EverydayExtrasFinalGlanceContentItem.Button) -> Unit
+    private val onCancelClick: (EverydayExtrasFinalGlanceContentItem.Button) -> Unit,
+    private val showCancelButton: Boolean
 ) : (LazyListScope) -> Unit {
+
+    // Shows the cancel button. Kept separate from the primary constructor, rather than using a
+    // default value there, so that onCancelClick can still be passed as a trailing lambda.
+    constructor(
+        finalGlanceContent: EverydayExtraFinalGlanceContent,
+        activationState: StatefulButtonState,
+        onCtaClick: (EverydayExtrasFinalGlanceContentItem.Button) -> Unit,
+        onCancelClick: (EverydayExtrasFinalGlanceContentItem.Button) -> Unit
+    ) : this(finalGlanceContent, activationState, onCtaClick, onCancelClick, true)
 
     override fun invoke(scope: LazyListScope) {
         finalGlanceContent.items.forEach { item ->
@@ -35,12 +46,15 @@
                 is EverydayExtrasFinalGlanceContentItem.Button -> {
                     when {
                         // Only the Primary style reaches the CTA path, and only that path receives
-                        // the activation state; any other style is rendered as a cancel button.
+                        // the activation state; any other style is rendered as a cancel button,
+                        // or skipped when showCancelButton is false.
                         item.style == EverydayExtrasButtonStyle.Primary -> {
                             scope.item {
                                 CtaButtonItemContent(item, activationState, onCtaClick)
                             }
                         }
+
+                        !showCancelButton -> Unit
 
                         else -> {
                             scope.item {
